Many weapons in the adapter table are close variants of each other: same mode, shape, school and scale paths, differing only in a hit count or an impact tick. Today every entry has to repeat every field. Any field that is left out silently becomes null, zero or false, which is easy to miss and breaks callers that read `mode()` straight away.

An entry should be able to name another entry in a `parent` field and state only what differs. A missing parent or a parent loop should fail loading loudly, just as a malformed file does now.

The static initializer parses the bundled JSON object and hands each value to Gson, one entry at a time. Each value is mapped straight onto the Profile record, so an entry is self-contained. Whatever the JSON omits gets Gson's default for the component: null for the strings, 0 for the ints and 0.0 for fallbackAttackScale, false for the booleans. Nothing in the table lets one weapon say it is like another one except in a few respects.

The cost shows up in the callers. NativeWeaponBridge calls `WeaponProfiles.of(stack).mode().equals(...)` directly, so an entry that forgets its mode becomes a NullPointerException during combat rather than at load. Take two entries: "a:blade" with mode "slash", shape "cone", hits 3, and "a:blade_plus" that an author writes as just `{"parent": "a:blade", "hits": 5}`. Under the present lines, "a:blade_plus" maps to a Profile with mode null, shape null, hits 5, impactTick 0 and active false. The unknown "parent" key is simply ignored. Under the new lines it maps to mode "slash", shape "cone", hits 5, with every other component copied from "a:blade".

I want inheritance to happen at the JSON level, before Gson runs. The code could suggest a second pass over the finished Profile records, copying non-default components from child to parent. That cannot tell a deliberately written `false` or `0` from an omitted one, because the record has already collapsed both to the same value. Merging the raw objects avoids this: the child's present keys win, and absent keys come from the parent. The merge is shallow, which is enough because every Profile component is a scalar. A helper, resolve, returns the fully merged object for a key. If the entry has no "parent" field it returns the entry as is. Otherwise it resolves the parent recursively, deep-copies the result so the parent's own object is never mutated, and lays the child's fields over it while skipping the "parent" key itself. The merged object therefore never carries a "parent" key into Gson. Chains of any depth work the same way.

The field name is a constant, PARENT, set to "parent", so every place in the helper that reads or skips the field agrees. The format change is additive. A file without any "parent" field resolves every key to its own object and produces exactly the Profiles it produces today. The loop now iterates `obj.keySet()` instead of `entrySet()`, and keySet keeps the JsonObject's insertion order. So ALL is still filled in file order, and the field comment on ALL stays true.

Failures need to behave like today's malformed-file case. A parent name that is not a key in the object, or a chain that comes back to a key already seen, throws IllegalStateException inside the try. The existing catch then turns it into an ExceptionInInitializerError, so the first use of the class fails instead of running with a half-resolved table. Each top-level key gets a fresh HashSet for cycle detection. That set is enough because an entry has at most one parent, so the only repeat that can occur on a single walk is a genuine cycle. A self-reference such as `{"parent": "a:x"}` under key "a:x" counts as the smallest cycle. A parent that is not an object, or a "parent" value that is an object or null, makes getAsJsonObject or getAsString throw, and that also ends up as the initializer error.

Shared ancestors are re-resolved once per descendant rather than memoised. The table is small and loaded once, so I prefer the simpler code to a cache of merged objects. Resolving never writes back into the parsed object. Each merge starts from a deepCopy of the parent's resolved form, or from the child's own untouched object when it has no parent.

Beyond the loop and the helper, the change needs the JsonElement and JsonObject imports and the HashSet and Set imports. The header comment needs a sentence describing the parent field and the new failure cases. I leave of(), setting(), the Profile record and the resource path alone, and callers such as SwordsLoaderAudit reading ALL see the same map type with the same keys.

A test should load a small object that covers several cases. A plain entry should produce an identical Profile to today's direct mapping. A one-level child should override hits and keep mode and shape from its parent. A two-level chain should show that the middle entry's overrides survive into the grandchild. A child that explicitly sets `active` to false over a parent with `active` true should come out false. Separately, a missing parent and a two-entry cycle should each make resolve throw IllegalStateException, and the test should check that ALL keeps file order when a child is listed before its parent.

@@ -4,18 +4,26 @@
  * item id up in that table, and setting() reads a number from the unique-effects config by a
  * dotted field path. If the resource is missing or malformed, class initialization fails, so the
  * first use of the class throws rather than running with an empty table.
+ *
+ * An entry may name another key in a "parent" field. Its own fields are laid over the parent's
+ * fully resolved fields before mapping, so variants only state what differs. A parent that is not
+ * in the table, or a chain of parents that loops, fails class initialization the same way.
  */
 package com.calnevo.persona5combat.expansion.integration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
@@ -44,14 +52,17 @@
      */
     public static final Map<String, Profile> ALL = new LinkedHashMap<>();
 
+    /** Field through which an entry inherits the resolved fields of another entry. */
+    private static final String PARENT = "parent";
+
     static {
         try (InputStream in = WeaponProfiles.class.getResourceAsStream(
                 "/data/persona5combat/weapon_adapters.json")) {
             var obj = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(in),
                     StandardCharsets.UTF_8)).getAsJsonObject();
             Gson gson = new Gson();
-            for (var e : obj.entrySet())
-                ALL.put(e.getKey(), gson.fromJson(e.getValue(), Profile.class));
+            for (String key : obj.keySet())
+                ALL.put(key, gson.fromJson(resolve(obj, key, new HashSet<>()), Profile.class));
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -59,6 +70,24 @@
 
     public static Profile of(ItemStack stack) {
         return ALL.get(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+    }
+
+    /**
+     * Returns the entry for key with its parent chain merged in, child fields winning. The result
+     * never carries the parent field, and the parsed table itself is left unchanged.
+     */
+    private static JsonObject resolve(JsonObject all, String key, Set<String> seen) {
+        if (!seen.add(key))
+            throw new IllegalStateException("Weapon profile parent chain loops at " + key);
+        JsonElement raw = all.get(key);
+        if (raw == null)
+            throw new IllegalStateException("Unknown weapon profile parent " + key);
+        JsonObject own = raw.getAsJsonObject();
+        if (!own.has(PARENT)) return own;
+        JsonObject merged = resolve(all, own.get(PARENT).getAsString(), seen).deepCopy();
+        for (var e : own.entrySet())
+            if (!e.getKey().equals(PARENT)) merged.add(e.getKey(), e.getValue());
+        return merged;
     }
 
     /**
